When the health curve response arrives, it wipes every cached chart row, including the type 17 and 18 rows that come from a separate request. The study chart can then lose its data depending on which response lands last. Storing health curves should leave those rows intact.

showCurveData begins with chartDataStore.deleteAll(), and the comment above it admits that this takes types 17 and 18 with it. Those rows are written by showHealthCurves and come through fetchCurvesInRange, whereas the health curve request asks only for 01, 02, 06, 07, 08, 09, 10, 11, 15 and 16. The response therefore clears data it was never asked to supply and cannot put back. If both requests are in flight, the final cache depends on arrival order.

Suppose the type 18 response is stored first and a curve response holding types 01 and 02 follows. Under the present lines the store ends with 01 and 02 only, so a study chart read that happens after the wipe probably finds nothing to draw. With a delete limited to the requested types, the store ends with 01, 02 and 18. In the opposite order both versions keep all three, which makes the fault intermittent.

I want the delete to cover exactly what the request covers, so the type list moves into one constant that both places use; two copies of the list could drift apart. Deleting only the types present in the response is tempting, but a type that was requested and comes back absent would then keep its stale row. Requested types are the right scope: an empty response still clears all ten, as it does today. deleteByHealthTypes already takes an array of types, so splitting the constant on commas is enough, and the string sent to the server stays identical.

A curve response that carries a type outside the requested list would now be inserted without its older row being removed. That is unlikely given the request, but worth checking against the server. A test should store a type 18 row, deliver a curve response with type 01, and verify that the 18 row survives while an older 01 row is replaced. It should also run the reverse order and an empty curve response.

@@ -45,6 +45,12 @@
 import model.CurveDataSource;
 
 public class HealthCurvePresenter extends BasePresenter implements CurveDataSource.CurveDataCallback  {
+    /**
+     * Comma-joined types requested through fetchCurves. showCurveData replaces exactly these types
+     * in the store, so the request and the cleanup must share this list.
+     */
+    private static final String CURVE_HEALTH_TYPES = "01,02,06,07,08,09,10,11,15,16";
+
     private HealthReportFragment view;
     private CurveDataSource curveDataSource;
     private HealthCurveDao chartDataStore;
@@ -79,9 +85,10 @@
 
     @Override
     public void showCurveData(List<HealthCurveRes.HealthCurveData> result) {
-        // The cache is wiped before inserting, so one response replaces every stored curve,
-        // including types 17 and 18 written by showHealthCurves.
-        chartDataStore.deleteAll();
+        // Only the types asked for in the health curve request are cleared before inserting. Types
+        // 17 and 18 are written by showHealthCurves from a separate request, so they must survive
+        // whichever response arrives last.
+        chartDataStore.deleteByHealthTypes(CURVE_HEALTH_TYPES.split(","));
 
         // These builders are reused for every curve and cleared at the start of each pass, so text
         // from one curve never leaks into the next.
@@ -281,7 +288,7 @@
             readParams.userId = App.getUserId();
             // This list covers the types fetched in the health curve request; types 17 and 18 come
             // through fetchCurvesInRange instead.
-            readParams.healthTypes = "01,02,06,07,08,09,10,11,15,16";
+            readParams.healthTypes = CURVE_HEALTH_TYPES;
             // Full-day bounds make the request cover both boundary days entirely.
             readParams.endTime = dateEnd + " 23:59:59";
             readParams.startTime = dateStart + " 00:00:00";
